If the entry under the capture configuration success key has the wrong type, both reducing and reading treat it as missing, and reducing then overwrites it. Both should fail with an error naming the key and the type found. The existing error for missing map state should also name the key.

Both the combined reducer and `getCaptureConfigurationSuccessState` read the slice's entry with `as? CaptureConfigurationSuccessState`. That cast gives null in two different situations: when there is no entry, and when the entry is an object of another type. The first is normal, while the second means that something else wrote to this slice's key. In the reducer the confusion also destroys evidence, because the result of `reducer.invoke` is stored under the same key and replaces the foreign object. Separately, the `requireNotNull` message says only that state was expected, so it does not tell which slice in the chain was about to run.

I want one private conversion that both reads share, so that they cannot disagree about what counts as absent. It returns null for null, returns the value when the type matches, and otherwise calls `error`, which throws `IllegalStateException`. A plain `as` cast to the nullable type would also fail, but its `ClassCastException` would not mention the key. For the missing map state I keep `requireNotNull`, and therefore its `IllegalArgumentException`, and only extend the text with the key. I leave the action out of that text, since an action from another slice probably can carry user data.

Suppose the key holds the string "x". Today the getter returns null, and the reducer receives null as its previous state and then overwrites "x". With the new conversion, both throw an error that names the key and `java.lang.String`. In the reducer the exception comes before `newState.set`, so this slice does not replace the entry. If the key has no entry, both reads still give null, and a null `QuatatoState` receiver still makes the getter return null.

A test should pin down the wrong-type case for the getter and for the combined reducer, including the key and the type name in the message. It should also cover the absent entry, a correctly typed entry, and an earlier reducer that returns null. Callers of the getter probably never rely on null for a foreign object, but that still has to be checked.

@@ -23,11 +23,11 @@
     // Chains this slice's reducer after the previously combined one.
     combined = Reducer<QuatatoState> { state, action ->
         val newState = requireNotNull(lastReducer.invoke(state, action)) {
-            "expected state returned for map based state"
+            "expected state returned for map based state before reducing key $key"
         }
         newState.set(
             key,
-            reducer.invoke(newState.items[key] as? CaptureConfigurationSuccessState, action)
+            reducer.invoke(newState.items[key].asCaptureConfigurationSuccessState(), action)
         )
         newState
     }
@@ -46,7 +46,19 @@
     }
 
 internal fun QuatatoState?.getCaptureConfigurationSuccessState(): CaptureConfigurationSuccessState? =
-    this?.items?.get(captureConfigurationSuccessStateName) as? CaptureConfigurationSuccessState
+    this?.items?.get(captureConfigurationSuccessStateName).asCaptureConfigurationSuccessState()
+
+// Only this slice may write to its key. An entry of another type is therefore an error and must not
+// pass for missing state, which the reducer would silently overwrite.
+private fun Any?.asCaptureConfigurationSuccessState(): CaptureConfigurationSuccessState? =
+    when (this) {
+        null -> null
+        is CaptureConfigurationSuccessState -> this
+        else -> error(
+            "Key $captureConfigurationSuccessStateName holds an entry of unexpected type " +
+                "${this.javaClass.name}."
+        )
+    }
 
 internal fun QuatatoState?.setCaptureConfigurationSuccessState(state: CaptureConfigurationSuccessState?) {
     this?.set(captureConfigurationSuccessStateName, state)
